Five notifications in the showcase view state are meant to be delivered only once: the loading toggles, the two toast messages and the ready signal. Each one repeats, by hand, the same block that logs the command, calls every attached view and then reports delivery. The correctness of one-time delivery depends on that block's exact order, which is fragile to repeat five times. Those five notifications should share a single copy of that ordering. Their behaviour for attached views, and for views that attach later, must stay exactly as it is.

Every public method in this view state follows the same pattern. It builds a command, passes it to mViewCommands.beforeApply, and then checks mViews for null or emptiness. If views are present, it calls the same interface method on each one with the original arguments and then calls mViewCommands.afterApply. The only parts that change are the command class and the single view call inside the loop. That call always matches what the command's own apply does with the arguments it stored.

The order matters most for the one-time commands: EnableInteractionsCommand, DisableInteractionsCommand, ShowToastResourceCommand, ShowToastCommand and RestartFragmentCommand. OneExecutionStateStrategy drops the command in afterApply. The command therefore survives in the log only when afterApply is skipped because no view was attached. If someone rewrote one copy of this block and moved afterApply outside the if, a toast sent while the fragment is detached would be lost instead of shown later. With five copies, each copy is a place where that can go wrong.

I plan to add one private method that takes a ViewCommand of ShowcaseView and runs the shared sequence once. It calls beforeApply, then, only when mViews is non-null and non-empty, it applies the command to each view and calls afterApply. The five one-time methods shrink to building their command and handing it over. The view call inside the loop becomes command.apply(mvpView). This is equivalent because each of these apply methods calls the same method with the value the command stored. EnableInteractionsCommand calls hideLoading, DisableInteractionsCommand calls showLoading, ShowToastResourceCommand calls showResource with messageResId, ShowToastCommand calls showText with message, and RestartFragmentCommand calls onReady.

Another option is to leave the explicit per-method view call and only factor out the two mViewCommands calls. That would still leave the null and empty check, and the rule that afterApply sits inside it, duplicated in every method, and that is exactly the part that has to stay right. Routing through apply also means the call a live view gets now is the same code path a late view gets on replay, which removes a way for the two to drift apart.

I limit this to the one-time group because that is where the ordering carries meaning. The AddToEndSingleStrategy methods behave the same whether afterApply runs or not, so they can move to the helper later without any risk of changing delivery. The helper is written generally enough to accept them. No public signatures change, the command classes keep their constructors, tags and strategies, and the two factories that create this view state are unaffected. The existing comment in showShowcase that every method follows this order stays true, since the helper keeps that order.

The edge cases are the three states of mViews. If it is null or empty, only beforeApply runs, which is exactly what happens today. If it has one or more views, each view receives the call once, in set iteration order, and afterApply runs once after the loop. That also matches today. Inside the loop, the only difference is that the argument comes from the command's final field, not the method parameter, and the two are the same reference or value.

Take showResource(42) with no view attached. Today the command is logged by beforeApply, the if fails, and ShowToastResourceCommand with messageResId 42 stays pending until a view attaches. The same happens with the helper. With one fragment attached, today that fragment gets showResource(42) and afterApply removes the command. With the helper, apply calls showResource(messageResId), which is again 42, and afterApply removes it, so nothing is left for a later view. For showText("Saved") with two attached views, both views get showText("Saved") exactly once either way.

A test should use a stub view and cover three things for each of the five methods. With no view attached, the command stays in the log and is delivered exactly once on attach. With a view attached, the call arrives immediately with the same argument and the log is empty afterwards. A view that attaches after delivery receives nothing from these one-time commands.

@@ -316,11 +316,19 @@
 
     @Override
     public void hideLoading() {
-        EnableInteractionsCommand command = new EnableInteractionsCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (ShowcaseView mvpView : mViews) {
-                mvpView.hideLoading();
+        dispatch(new EnableInteractionsCommand());
+    }
+
+    /**
+     * Logs the command in mViewCommands.beforeApply, applies it to every view in mViews and calls
+     * mViewCommands.afterApply only when at least one view got it. With mViews null or empty only
+     * what the strategy kept in beforeApply reaches a view that attaches later.
+     */
+    private void dispatch(com.arellomobile.mvp.viewstate.ViewCommand<ShowcaseView> command) {
+        mViewCommands.beforeApply(command);
+        if (mViews != null && !mViews.isEmpty()) {
+            for (ShowcaseView mvpView : mViews) {
+                command.apply(mvpView);
             }
             mViewCommands.afterApply(command);
         }
@@ -343,14 +351,7 @@
 
     @Override
     public void showLoading() {
-        DisableInteractionsCommand command = new DisableInteractionsCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (ShowcaseView mvpView : mViews) {
-                mvpView.showLoading();
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new DisableInteractionsCommand());
     }
 
     /**
@@ -373,14 +374,7 @@
 
     @Override
     public void showResource(int resId) {
-        ShowToastResourceCommand command = new ShowToastResourceCommand(resId);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (ShowcaseView mvpView : mViews) {
-                mvpView.showResource(resId);
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new ShowToastResourceCommand(resId));
     }
 
     /**
@@ -403,14 +397,7 @@
 
     @Override
     public void showText(String message) {
-        ShowToastCommand command = new ShowToastCommand(message);
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (ShowcaseView mvpView : mViews) {
-                mvpView.showText(message);
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new ShowToastCommand(message));
     }
 
     /**
@@ -430,14 +417,7 @@
 
     @Override
     public void onReady() {
-        RestartFragmentCommand command = new RestartFragmentCommand();
-        mViewCommands.beforeApply(command);
-        if (mViews != null && !mViews.isEmpty()) {
-            for (ShowcaseView mvpView : mViews) {
-                mvpView.onReady();
-            }
-            mViewCommands.afterApply(command);
-        }
+        dispatch(new RestartFragmentCommand());
     }
 
     /**
